The camera helpers handle bad input and device errors unevenly. If reading one camera's characteristics fails, the whole lookup gives up and returns null, even when a later camera would match. If that camera's id is unknown, the exception escapes to the caller.

A zero target size, a Surface rotation constant passed where degrees are expected, or a NaN or absurd zoom gives no error. Instead the caller gets a quiet null, an angle like 89, or an empty crop rectangle.

Wanted: lookup errors should affect only the failing camera. Caller mistakes should fail loudly, with a message that names the bad value. Zoom requests that cannot produce a usable crop should return null, as the method already does for an out-of-range zoom.

Today getCameraId wraps everything in one try. That try covers the call to getCameraIdList and also the getCameraCharacteristics call made for each id. The effects are different from what the method promises. A CameraAccessException on the first id jumps straight to the catch, prints, and falls out with null. The remaining ids are never looked at, even if the second camera is exactly the lens the caller asked for. getCameraCharacteristics also throws IllegalArgumentException when an id no longer matches a known device, for example after a disconnect between listing and querying. That exception is not caught at all, so it escapes a method whose contract is "an id or null".

For getCameraId I am splitting the two failure points. Failing to get the id list still prints and returns null, because no choice is possible without the list. Failing on a single id prints and continues, catching both CameraAccessException and IllegalArgumentException. The search order and the first-match rule stay as they are, so a working device ends up with exactly the id it gets today. I keep e.printStackTrace() as the reporting style because that is what the method already does. Bringing in a logger is a separate concern.

I considered a null check on the CameraManager as well. The existing comment explicitly states the context must be non-null and the manager is used unchecked. That is a documented precondition rather than a gap in error handling, so I leave it and its comment alone.

getBestMatchSize has a quieter problem. With a target of 0x1080, Math.min gives 0, and the float division gives targetRatio = Infinity. Every ratioDiff then becomes Infinity. Infinity < Float.MAX_VALUE - 0.01f is false, and Math.abs(Infinity - MAX_VALUE) <= 0.01f is also false, so best stays null. A target of 0x0 gives NaN and the same outcome. A negative side produces a negative target ratio and a negative target area, so some size comes back that has nothing to do with the request. In every case the caller cannot tell a bad target from "no supported sizes". The call in the camera controller passes its own width and height here, so a configuration mistake upstream would surface only as a missing preview size.

I am making a non-positive width or height throw IllegalArgumentException with the message "Target size must be positive, got 0x1080". I place that check after the existing null-or-empty test on sizes, so an empty size list still returns null exactly as before whatever the target is. For valid targets the loop is unchanged, so the documented example still picks 1280x720 for 1920x1080.

I looked at whether to add a separate guard for candidate sizes with a zero side. The arithmetic already filters them: a zero side gives an Infinity or NaN ratio, and both comparisons reject that. Adding a check there would fix something that is already handled, so I leave the loop alone.

getCameraFrameOrientation trusts displayRotation completely. getDisPlayRotation returns degrees, but the name of the parameter invites passing the raw value of getRotation(), which is a Surface.ROTATION_* constant from 0 to 3. With displayRotation 1, a back camera whose sensor reports 90 gives (90 - 1 + 360) % 360 = 89. A front camera at 270 gives (270 + 1) % 360 = 271. Neither is a rotation any frame can be turned by, and nothing signals the mistake. Going the other way, a value like -270 on a front camera with sensor 0 produces a negative result, because Java's % keeps the sign.

For getCameraFrameOrientation I accept only 0, 90, 180 and 270. Anything else throws IllegalArgumentException, and the message names the value and points at getDisPlayRotation as the source to use. ROTATION_0 happens to be 0, which is still valid and still means no rotation, so that case is unaffected. I prefer rejecting over normalising. Silently multiplying small values by 90 would guess at intent and hide a caller bug. Reducing modulo 360 would still let 1 through as 1. Since getDisPlayRotation only ever returns those four values, the controller that feeds one into the other keeps getting the same orientation.

getZoomRect already treats an out-of-range zoom as "no crop" and returns null, and the controller presumably checks for that before setting the crop region. NaN slips through, though, because NaN < 1 and NaN > maxZoom are both false. For a 4000x3000 active array, 4000 / NaN casts to 0, so left becomes 2000 and top 1500, and the result is Rect(2000, 1500, 2000, 1500): an empty crop region handed straight to the request. A truncation to zero can happen legitimately too. With an active width of 4000 and a zoom of 5000 under a large maxZoom, the width rounds down to 0. The same happens if the active array reports a zero side.

I am extending getZoomRect's existing null contract instead of inventing a new one. NaN zoom joins the out-of-range case, and a crop that truncates to zero on either side also returns null. Both are about the particular request, the same category the method already answers with null.

maxZoom is different. If it is NaN or below 1, no zoom can ever be accepted. Today that shows up as every call returning null, with no hint why. That is a caller error, so it throws IllegalArgumentException, for example "maxZoom must be at least 1, got 0.5". The check runs before the characteristics lookup so the message does not depend on the device.

For a valid request nothing changes. A 4000x3000 array at zoom 2 still gives Rect(1000, 750, 3000, 2250), and zoom 3 still truncates the width to 1333. The existing comment about null instead of clamping stays true, and I extend it to mention NaN.

The split between exceptions and null needs to be written down somewhere a reader of the class will see it. I am adding it to the class comment: arguments that can never be valid raise IllegalArgumentException naming the received value, while device or request conditions give null. I also document each method's @throws, so callers know which inputs now fail loudly.

Tests should pin down a few things. getBestMatchSize(sizes, 0, 1080) and a negative width must throw, while an empty or null sizes array still returns null for any target. getCameraFrameOrientation must throw for 1, 45 and -90, and still return 0 for front sensor 270 at display 90 and 180 for back sensor 90 at display 270. getZoomRect must return null for NaN zoom and for a zoom that truncates the crop to zero, and must throw for maxZoom 0.5 or NaN. For getCameraId, a mocked CameraManager whose first id throws CameraAccessException and whose second id is the requested lens must return the second id, and an IllegalArgumentException on one id must no longer propagate.

@@ -3,6 +3,9 @@
  * read the screen rotation in degrees, combine that rotation with the sensor angle, and compute a
  * centred zoom crop. getDisPlayRotation returns degrees in the same form that
  * getCameraFrameOrientation takes as displayRotation. The methods share no state.
+ * Arguments that can never be valid (a non-positive target size, a rotation that is not a
+ * right angle, a maxZoom below 1) raise IllegalArgumentException naming the value received;
+ * conditions of the device or of the request (no matching camera, an unusable zoom) give null.
  */
 package com.iflytek.xrtcsdk.basic.util;
 
@@ -24,27 +27,49 @@
         // The context must be non-null; the manager is used without a null check.
         CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         int facing = isFrontCamera ? CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK;
+        String[] ids;
         try {
-            // Returns the first match in list order, so when two cameras face the same way the
-            // earlier one wins. An access error is printed and the method returns null.
-            for (String id : manager.getCameraIdList()) {
-                Integer lensFacing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
-                if (lensFacing != null && lensFacing == facing) {
-                    return id;
-                }
+            ids = manager.getCameraIdList();
+        } catch (CameraAccessException e) {
+            // Without the id list no camera can be chosen, so the error is printed and the
+            // method returns null.
+            e.printStackTrace();
+            return null;
+        }
+        // Returns the first match in list order, so when two cameras face the same way the
+        // earlier one wins. A camera whose characteristics cannot be read (an access error, or
+        // an id that no longer matches a known device) is printed and skipped, so one faulty
+        // camera does not hide a working one further down the list.
+        for (String id : ids) {
+            Integer lensFacing;
+            try {
+                lensFacing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+            } catch (CameraAccessException | IllegalArgumentException e) {
+                e.printStackTrace();
+                continue;
             }
-        } catch (CameraAccessException e) {
-            e.printStackTrace();
+            if (lensFacing != null && lensFacing == facing) {
+                return id;
+            }
         }
         return null;
     }
 
     /**
      * The supported size closest to width x height: same aspect ratio first, then the nearest area.
+     * Returns null when sizes is null or empty.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
      */
     public static Size getBestMatchSize(Size[] sizes, int width, int height) {
         if (sizes == null || sizes.length == 0) {
             return null;
+        }
+        // A zero side makes the target ratio Infinity or NaN, so no candidate ever matches and
+        // null comes back as if no size were supported; a negative side yields an unrelated
+        // size. Reject both with the values that were passed.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Target size must be positive, got " + width + "x" + height);
         }
         Size best = null;
         // Dividing the larger side by the smaller makes the ratio independent of orientation:
@@ -91,8 +116,18 @@
 
     /**
      * Clockwise rotation that makes a camera frame upright on the display.
+     *
+     * @param displayRotation display rotation in degrees, as returned by getDisPlayRotation
+     * @throws IllegalArgumentException if displayRotation is not 0, 90, 180 or 270
      */
     public static int getCameraFrameOrientation(int displayRotation, CameraCharacteristics characteristics) {
+        // A Surface.ROTATION_* constant (0 to 3) or any other value would run through the
+        // arithmetic below and come back as an angle such as 89 or 271 that no frame can be
+        // rotated by, so anything but the four right angles is rejected.
+        if (displayRotation != 0 && displayRotation != 90 && displayRotation != 180 && displayRotation != 270) {
+            throw new IllegalArgumentException("displayRotation must be 0, 90, 180 or 270 degrees, got "
+                    + displayRotation + "; pass the value of getDisPlayRotation, not a Surface rotation constant");
+        }
         Integer sensor = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
         Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
         // A missing sensor orientation is treated as 0.
@@ -108,17 +143,30 @@
     }
 
     /**
-     * Centre crop region of the sensor for the zoom factor (1 to maxZoom).
+     * Centre crop region of the sensor for the zoom factor (1 to maxZoom). Returns null when the
+     * active array size is unknown, when zoom is NaN or outside 1 to maxZoom, or when the crop
+     * would shrink to less than one pixel on either side.
+     *
+     * @throws IllegalArgumentException if maxZoom is NaN or below 1, since then no zoom is valid
      */
     public static Rect getZoomRect(CameraCharacteristics characteristics, float zoom, float maxZoom) {
+        if (Float.isNaN(maxZoom) || maxZoom < 1) {
+            throw new IllegalArgumentException("maxZoom must be at least 1, got " + maxZoom);
+        }
         Rect active = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
-        // A zoom below 1 or above maxZoom yields null rather than being clamped.
-        if (active == null || zoom < 1 || zoom > maxZoom) {
+        // A zoom below 1 or above maxZoom yields null rather than being clamped. NaN passes both
+        // comparisons, so it is tested separately; it would otherwise truncate to an empty crop.
+        if (active == null || Float.isNaN(zoom) || zoom < 1 || zoom > maxZoom) {
             return null;
         }
         // The cast truncates, so an active width of 4000 at zoom 3 gives 1333.
         int cropWidth = (int) (active.width() / zoom);
         int cropHeight = (int) (active.height() / zoom);
+        // A very large zoom or an empty active array can truncate a side to 0, which would be an
+        // empty crop region; report it as no usable crop instead.
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return null;
+        }
         // Halving the leftover centres the crop. With 4000x3000 at zoom 2 the crop is 2000x1500 at
         // left 1000 and top 750, giving the rect (1000, 750, 3000, 2250). Coordinates are relative
         // to the active array's width and height, not to its own left and top.
